The logger appends every message that reaches the file threshold to one text file on external storage, and nothing ever limits that file. On a device left with file logging enabled, the file grows without bound, fills shared storage, and becomes too large to open or send. The log file should stay below a size cap, with older output kept in a few numbered backup files instead of being lost outright. The cap should have a sensible default, and testers should be able to change it with a one-line rc-logfilesize.txt holding kilobytes, alongside the existing config files.

Today logToFile builds the file name from the package name, creates the file if it is missing, opens a FileWriter in append mode, writes one formatted entry ending in CRLF, closes it and asks the media scanner to index the path. Nothing checks the file's length. Every entry at or above LOG_TO_FILE is appended for as long as the app runs and across restarts, because the file is opened with append set to true. An ERROR entry that carries a Throwable also includes the whole stack trace, so a repeating failure can add many kilobytes per occurrence. The file sits in external storage, so the app never cleans it up.

The fix belongs in logToFile, because that is the only place the file is written. Before appending, I compare the current length plus the size of the entry about to be written with a cap. If the entry would push the file past the cap, I rotate first. Backup n moves to n+1, the oldest is dropped, and the active file becomes backup 1. The entry then goes into a fresh active file. This keeps the newest output in the file people already know, keeps a bounded amount of history, and caps total disk use at roughly four times the limit with three backups.

I considered truncating the file once it gets too big. That is simpler, but it throws away exactly the context someone opens the log to read. Keeping a fixed number of backups costs a few renames only when a rotation happens, and renames within one directory are cheap. I also considered trimming the oldest lines from the front of the single file. That means rewriting the whole file, and it is awkward because entries with stack traces span several lines.

Naming matters because people already go looking for the current file. Index 0 must keep the exact name the code builds today: the package name with dots replaced by underscores, followed by "_log.txt". A new getLogFile(index) helper produces that name for index 0. For backups it inserts the number before the extension, so "com.example.app" gives "com_example_app_log.txt" and then "com_example_app_log.1.txt" through "com_example_app_log.3.txt". The stored entry format does not change: the same "%1s [%2s]:%3s\r\n" pattern and the same CRLF. The formatting just happens earlier, into a local entry string, so its size is known before writing.

For the size check I use entry.getBytes().length rather than entry.length(). FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so the check counts the bytes that will actually land on disk. The comparison is file.length() + entry bytes > MAX_LOG_FILE_SIZE. A file that would land exactly on the cap is still appended, and only going past it triggers rotation.

One edge case needs care. If a single entry is larger than the cap, for example a huge stack trace under a small configured limit, the naive rule would rotate on every message and cycle good backups out. So rotation also requires file.length() > 0. An oversized entry then goes into an empty active file, and the next message rotates it away normally.

Here is a concrete case with the default cap of 1024 * 1024 = 1,048,576 bytes. The active file holds 1,048,500 bytes and a 120-byte entry arrives. Today the entry is appended and the file reaches 1,048,620 bytes, then keeps growing. With the new lines, 1,048,500 + 120 is greater than 1,048,576. The active file is renamed to backup 1, a new active file is created, and it holds just the 120-byte entry. Now suppose the file holds 1,000,000 bytes and the same entry arrives. The sum is 1,000,120, which is under the cap, so the entry is appended exactly as today.

Rotation itself lives in rotateLogFiles. It deletes the file at index LOG_FILE_BACKUPS if one exists. It then walks from LOG_FILE_BACKUPS - 1 down to 0, renaming each existing file to the next index. Walking downward matters, because every rename target has already been moved out of the way. Every path whose state changed goes into a LinkedHashSet, which keeps the order and drops duplicates, since a backup is both the target of one step and the source of the next. That set goes to MediaScannerConnection.scanFile in one call. The media store probably needs to learn about the moved and deleted paths as well as the new ones, or the old index would keep pointing at content that has shifted. The scan call after each write stays exactly as it is.

If the rename of the active file fails, the file just keeps growing, and the next message tries to rotate again. On a repeated failure the other backups could shift more than once. Renames inside one directory on the same volume should not fail in practice, so I accept that rather than adding a rollback.

Concurrency becomes a real concern once renaming is involved. Logging is probably called from worker threads as well as the main thread: web service request and response logging and viewport handling both log. Without a lock, one thread could rename the active file while another holds a writer open on it, or two threads could both decide to rotate and shift the backups twice. Making logToFile static synchronized serialises the size check, the rotation and the append. The lock covers only the file path, because the Log.* calls in the two log methods happen before logToFile and stay unsynchronized. Nothing else in the class synchronizes on the class object, so this adds no risk of deadlock.

The cap should be adjustable the same way the thresholds are. initialize already reads rc-logtofile.txt and rc-logall.txt from external storage, taking only the first line of each, so a third file, rc-logfilesize.txt, fits the existing pattern. Its first line is trimmed and parsed as a whole number of kilobytes, so "2048" gives 2048 * 1024 = 2,097,152 bytes. A null line from an empty file, a non-numeric line such as "1.5", or a value of zero or less keeps the previous cap, matching how unrecognised priority lines keep the previous threshold. The NumberFormatException is caught inside that block, so a malformed file cannot escape initialize as a runtime exception. The new block sits inside the same outer try, after the other two. An IOException while reading an earlier file therefore skips it too, so the catch comment must now say that the files after the failing one are skipped.

Several comments must change to stay true. The class header now describes rotation and the third config file. The initialize javadoc says calling it again re-reads all three files, and that an unrecognised line keeps the previous threshold or size cap. The logToFile javadoc describes rotation and the synchronization. Two new imports, LinkedHashSet and Set, support the set of changed paths. Public signatures do not change, so every existing call to d, i, e, v and mask compiles and behaves as before.

A test should pin down several things. With a small configured cap, writing past it leaves a non-empty backup 1 and an active file holding only the latest entry. After more than three rotations, there is never a backup 4. An entry larger than the cap written into an empty file does not trigger rotation. A cap file containing "abc", "0" or nothing leaves the default at 1,048,576 bytes. Finally, the active file name is still the package name with underscores followed by "_log.txt".

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to Android's Log at six priorities and, at or above a threshold, also
- * appends them to a text file on external storage. initialize stores the shared context and debug
- * flag, then reads two one-line config files that can lower the file threshold and the all-tags
- * threshold. Until those files lower them, both thresholds stay at 8, so only per-tag system
+ * appends them to a text file on external storage, rotating that file into numbered backups once
+ * it reaches a size cap. initialize stores the shared context and debug flag, then reads one-line
+ * config files that can lower the file threshold and the all-tags threshold and change the cap.
+ * Until those files lower them, both thresholds stay at 8, so only per-tag system
  * properties enable output and nothing reaches the file. Every public level method funnels into
  * one of the two private log methods, which filter through isLoggable, write to logcat, then
  * optionally to file.
@@ -24,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RCLog {
     /**
@@ -56,10 +59,17 @@
      * above Log.ASSERT (7), so it passes nothing until rc-logall.txt lowers it.
      */
     private static int LOG_ALL = 8;
-
-    /**
-     * Calling it again re-reads both files, but a missing file or an unrecognised line keeps the
-     * previous threshold rather than resetting it to 8.
+    /**
+     * Largest size in bytes the active log file may reach before it is rotated; rc-logfilesize.txt
+     * can replace it with a number of kilobytes.
+     */
+    private static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // Rotated files kept beside the active one; the oldest is deleted when another rotation happens
+    private static final int LOG_FILE_BACKUPS = 3;
+
+    /**
+     * Calling it again re-reads all three files, but a missing file or an unrecognised line keeps
+     * the previous threshold or size cap rather than resetting it to its default.
      */
     public static void initialize(Context context, boolean debugMode) {
         sContext = context;
@@ -102,9 +112,29 @@
                     reader.close();
                 }
             }
+
+            // A whole number of kilobytes; for example "2048" caps the active file at 2 MB. A
+            // non-numeric or non-positive line keeps the previous cap.
+            File logFileSizeConfig = new File(Environment.getExternalStorageDirectory(), "rc-logfilesize.txt");
+            if(logFileSizeConfig.exists()) {
+                BufferedReader reader = new BufferedReader(new FileReader(logFileSizeConfig));
+                try {
+                    String size = reader.readLine();
+                    if(size != null) {
+                        long kilobytes = Long.parseLong(size.trim());
+                        if(kilobytes > 0) {
+                            MAX_LOG_FILE_SIZE = kilobytes * 1024;
+                        }
+                    }
+                } catch (NumberFormatException ignoreSize) {
+                    // Keep the previous cap
+                } finally {
+                    reader.close();
+                }
+            }
         } catch (IOException ignore) {
-            // An IOException while reading the first file skips the second file entirely; the
-            // error is only printed, never rethrown to the caller.
+            // An IOException while reading one file skips the files after it; the error is only
+            // printed, never rethrown to the caller.
             ignore.printStackTrace();
         }
     }
@@ -405,19 +435,61 @@
     }
 
     /**
-     * Each message reopens the file, appends one entry and closes it, then asks the media scanner
-     * to index the file so it shows up through the media store.
-     */
-    private static void logToFile(String tag, String message) {
+     * Index 0 is the active file; the name comes from the package name, e.g. "com.example.app"
+     * becomes "com_example_app_log.txt". Backup n is "com_example_app_log.n.txt", 1 being newest.
+     */
+    private static File getLogFile(int index) {
+        String base = sContext.getPackageName().replace('.', '_') + "_log";
+        String name = index == 0 ? base + ".txt" : base + "." + index + ".txt";
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up one number and renames the active file to
+     * backup 1, then asks the media scanner to refresh every path it touched.
+     */
+    private static void rotateLogFiles() {
+        Set<String> changed = new LinkedHashSet<>();
+        File oldest = getLogFile(LOG_FILE_BACKUPS);
+        if(oldest.exists() && oldest.delete()) {
+            changed.add(oldest.toString());
+        }
+        for(int index = LOG_FILE_BACKUPS - 1; index >= 0; index--) {
+            File source = getLogFile(index);
+            File target = getLogFile(index + 1);
+            if(source.exists() && source.renameTo(target)) {
+                changed.add(source.toString());
+                changed.add(target.toString());
+            }
+        }
+        if(!changed.isEmpty()) {
+            MediaScannerConnection.scanFile(sContext, changed.toArray(new String[changed.size()]), null, null);
+        }
+    }
+
+    /**
+     * Each message reopens the active file, appends one entry and closes it, then asks the media
+     * scanner to index the file so it shows up through the media store. When a non-empty file
+     * would grow past MAX_LOG_FILE_SIZE, it is rotated first. The method is synchronized so one
+     * thread cannot rename the file while another appends to it.
+     */
+    private static synchronized void logToFile(String tag, String message) {
         if(sContext == null) {
             return;
         }
 
         try {
-            // The name comes from the package name, e.g. "com.example.app" becomes
-            // "com_example_app_log.txt".
-            String logFilename = sContext.getPackageName().replace('.', '_') + "_log.txt";
-            File file = new File(Environment.getExternalStorageDirectory(), logFilename);
+            // An entry is the timestamp, the bracketed tag, a colon, then the message, ending
+            // with CRLF.
+            String entry = String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), tag, message);
+            File file = getLogFile(0);
+
+            // A single entry larger than the cap still goes into an empty file rather than
+            // rotating on every message.
+            if(file.exists() && file.length() > 0
+                    && file.length() + entry.getBytes().length > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles();
+            }
 
             if(!file.exists()) {
                 file.createNewFile();
@@ -425,9 +497,7 @@
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
             try {
-                // An entry is the timestamp, the bracketed tag, a colon, then the message, ending
-                // with CRLF.
-                writer.write(String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), tag, message));
+                writer.write(entry);
             } finally {
                 writer.close();
             }
